In the ticket list, a row the cashier has already added tickets to looks the same as an untouched one, apart from the number in its stepper. The row also shows only the unit price, so the cashier has to multiply in their head when a customer asks what three of one type come to. Rows with at least one ticket chosen should stand out at a glance and show what that row costs in total, in the same dollar format as the unit price. Rows with nothing chosen should look as they do today, and cards must not change height while someone is tapping the stepper.

The row already has everything it needs to answer the cashier's question. `invoke` reads `ticket` from `tickets` and works out `quantity` from `counts`, using 0 when the ticket type has no entry. Neither the card nor the price text uses that quantity, though. The `Card` always gets the same 2.dp elevation and no border, and the price `Text` formats `ticket.price` alone. Two rows with the same price therefore have identical cards and price lines, whether zero or five tickets are chosen.

I want one condition to drive both cues, so I derive `isSelected` from `quantity > 0` right after the lookup. Comparing with 0 is safer than checking whether `counts` contains the key. A stepper that goes up to 1 and back down to 0 may well leave a 0 entry in the map, and that row must look untouched again. A strict greater-than also means that a stray negative number would never produce an outline or a negative total.

For the visual cue I use the `border` parameter of the Material 3 `Card`, with a 2.dp `BorderStroke` in `PosThemeColors.posSlate`, the colour the price already has. For an unselected row I pass null, which is the parameter's default, so such a card is drawn exactly as it is now. Changing the container colour would also work, but it would mean picking a new tint and checking the text contrast against it. Raising the elevation is too subtle on a white card. The border is painted inside the card's bounds and adds no padding, so the content does not move when it appears.

The total needs more care about where it goes. The obvious place is a third line under the price, but then the card would grow on the first tap and shrink when the quantity returns to 0. Every card below it would shift, and the stepper the cashier is tapping would probably move as well. On a touch screen that invites taps on the wrong control. I therefore put the total on the same line as the unit price, in a small `Row` that takes over the 4.dp top padding the price text has today. Both texts use 17.sp, and the total differs only in being bold, so the line should keep its height.

The line reads as a calculation: the unit price, then the multiplication sign, the quantity and the result. With a price of 7.5 and a quantity of 3, the present code shows "$7.50" and nothing else. The new code shows "$7.50" followed by "× 3 = $22.50", and the card is outlined. With a price of 12 and no entry in `counts`, `quantity` is 0, so both the present and the new code show just "$12.00" with no outline. I considered the word "Total" as the label, but the screen probably shows an order total too, and two amounts with the same label would be easy to confuse. At a quantity of 1 the result repeats the unit price, which is slightly redundant, but it keeps the rule simple and the row consistent.

Two amounts on one line must not drift apart in format, so I move the existing expression into a private `formatPrice` and use it for both. It keeps the dollar sign, the two decimals and the same `"%.2f".format` call, so the unit price text stays the same for every ticket. The comment with the 7.5 and 12 examples moves along with it, because that is now where the format is decided.

The multiplication goes into a second private function, `rowTotal`. The property `price` is declared on `CinemaTicketType`, and since it is formatted with `%.2f` it must be a floating-point or decimal type, probably `Double`. Taking a `Number` and calling `toDouble()` works for any of those. A `Double` is accurate enough for an amount that is only displayed: 19.99 times 3 is shown as "$59.97". The total multiplies the unrounded price, so a price with fractions of a cent could give a total that differs slightly from the rounded unit price times the quantity. I accept that, since ticket prices are probably whole cents.

The total should follow the stepper live. It depends on the same `counts` read as the `quantity` the row already computes, so it refreshes whenever that value does. `counts` is declared as a plain `MutableMap`, so it still has to be checked that the screen passes a snapshot-aware map, but this change adds no new requirement there.

Nothing changes for callers at the code level. `CinemaScreen` builds the class from `show.ticketTypes` and `ticketCounts` and calls `rows.invoke(this, index)`, and both signatures stay as they are. What that screen does get is the new look of selected rows, which is the point of the change. The comment at the top of the file lists what a row contains, so it has to mention the outline and the total.

A Compose UI test should pin down three states for a ticket priced at 7.5. With an empty map, "$7.50" is present and no text contains "=". With a count of 3, both "$7.50" and "× 3 = $22.50" are present. With an explicit count of 0, the row matches the empty-map case. Comparing the card's height at 0 and at 3 would guard the requirement that cards keep their height. On a very narrow column the total could still wrap onto a second line. I prefer that to an ellipsis, because a truncated amount is worse than a taller card.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a lazy ticket list for the ticket type at the given index. Each row is a white
- * card with the name and price on the left and a stepper on the right. The quantity comes from
- * counts, keyed by ticketTypeId. That quantity is passed on to TicketStepperContent together with
- * the whole map and the ticket. The index must lie within tickets, or the list lookup throws.
+ * card with the name and price on the left and a stepper on the right. A row whose quantity is
+ * above 0 also gets an outline and shows its own total next to the unit price. The quantity comes
+ * from counts, keyed by ticketTypeId. That quantity is passed on to TicketStepperContent together
+ * with the whole map and the ticket. The index must lie within tickets, or the list lookup throws.
  */
 package app.pos.workspace
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,12 +34,23 @@
     val counts: MutableMap<String, Int>
 ) {
 
+    // An amount gets a leading dollar sign and exactly two decimals. For example, 7.5 is shown as
+    // "$7.50" and 12.0 is shown as "$12.00".
+    private fun formatPrice(amount: Number): String = "$${"%.2f".format(amount)}"
+
+    // The cost of all tickets chosen in one row. The unit price is not rounded before it is
+    // multiplied; only the displayed text is.
+    private fun rowTotal(unitPrice: Number, quantity: Int): Double =
+        unitPrice.toDouble() * quantity
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val ticket = tickets[index]
         // A ticket type with no entry in counts is shown with a quantity of 0, so the stepper
         // never receives null.
         val quantity = counts[ticket.ticketTypeId] ?: 0
+        // An entry that was stepped back down to 0 counts as not selected, just like a missing one.
+        val isSelected = quantity > 0
 
         Card(
             modifier = Modifier
@@ -46,7 +59,13 @@
             colors = CardDefaults.cardColors(
                 containerColor = Color.White
             ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+            // The outline is painted inside the card's bounds, so it does not move the content.
+            border = if (isSelected) {
+                BorderStroke(2.dp, PosThemeColors.posSlate)
+            } else {
+                null
+            }
         ) {
 
             Row(
@@ -71,14 +90,30 @@
                         fontWeight = FontWeight.Black
                     )
 
-                    // The price gets a leading dollar sign and exactly two decimals. For example,
-                    // 7.5 is shown as "$7.50" and 12 is shown as "$12.00".
-                    Text(
-                        text = "$${"%.2f".format(ticket.price)}",
+                    // The row total shares a line with the unit price, so the card keeps its
+                    // height when the quantity goes from 0 to 1 and back.
+                    Row(
                         modifier = Modifier.padding(top = 4.dp),
-                        color = PosThemeColors.posSlate,
-                        fontSize = 17.sp
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+
+                        Text(
+                            text = formatPrice(ticket.price),
+                            color = PosThemeColors.posSlate,
+                            fontSize = 17.sp
+                        )
+
+                        // For example, 3 tickets at 7.5 are shown as "× 3 = $22.50".
+                        if (isSelected) {
+                            Text(
+                                text = "× $quantity = ${formatPrice(rowTotal(ticket.price, quantity))}",
+                                color = PosThemeColors.posSlate,
+                                fontSize = 17.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
                 }
 
                 Surface(
